The driver's request helper waits a fixed half second of looper time after sending a request and then reads whatever reply has arrived. A camera reply that needs longer than that comes back as null, so tests fail with a confusing NullPointerException, or wrongly see "no reply". The helper should keep waiting until the reply arrives, up to a reasonable bound, and return as soon as it does.

Today `ask` registers a listener through `listen()`, sends the request with `sendIOCtrl_outer(req, new byte[16], 16)`, calls `idle(500)` once and returns `got.get(reply)`. That single window is the weakness. The stand-in camera's replies run on the main looper, so a reply counts only if it is scheduled within those 500 ms of clock time. Anything the camera answers after a delay, or after first posting an intermediate step, falls outside the window. The map then has no entry and `ask` returns null. Callers index straight into the result, for example `AppDriver.ask(25, 26)[5 - 1]`, so a late reply shows up as a NullPointerException in the test rather than as a clear timing problem.

Simply raising the fixed wait would work, but it would make every call pay the full wait, including the common case where the reply lands almost at once. It would also push the simulated clock further forward than needed, which can fire unrelated timers in the app. Instead I let the clock run in small steps and check the map after each step. The loop stops at the first step that finds the reply, or once a total bound is reached. The step and the bound become two named constants next to the constructor, so the wait is stated once and can be tuned in one place. `idle` already drives the looper through `idleFor`, so stepping with it keeps the same mechanism and probably runs the same tasks in the same order.

Here is how the two versions compare. If the reply is posted 800 ms after the request, the present lines return null after 500 ms. With the new loop, `containsKey(reply)` first becomes true after the step that reaches 800 ms, and the bytes come back. If the reply is posted 100 ms after the request, the present lines still run the clock the full 500 ms. The new loop returns after the second 50 ms step, at 100 ms. If no reply ever comes, the result is still null, as today, only after the full bound of 3000 ms instead of 500 ms. A caller that deliberately checks for a missing reply therefore keeps working and just sees more clock time go by.

I keep `listen()` unchanged. `Adv2` and `AdvancedSettingsTest` take its map directly and do their own idling. The loop only reads the map with `containsKey` and `get` on the main thread, the same thread the stand-in replies are delivered on, so no extra synchronisation is needed. The request bytes and length stay as they are. I update the javadoc of `ask` to say that it waits for the reply and yields null only if none arrives in time.

A test should pin down two things: a reply delayed past 500 ms is returned, and a reply that arrives quickly does not make `ask` run the clock any further than needed.

@@ -25,6 +25,10 @@
 /** What the job tests do as a user would: put cameras in the app's database, open the app, tap, follow screens. */
 public final class AppDriver {
 	private AppDriver() {}
+
+	/** Longest clock time {@link #ask} waits for a reply, and the steps it waits in. */
+	private static final long ASK_TIMEOUT_MS = 3000;
+	private static final long ASK_STEP_MS = 50;
 
 	/** Runs the main looper for this long of clock time (stand-in replies and timers run on it). */
 	public static void idle(long ms) {
@@ -80,11 +84,16 @@
 		return got;
 	}
 
-	/** What the first listed camera now reports to request {@code req} (its reply {@code reply}). */
+	/**
+	 * What the first listed camera now reports to request {@code req} (its reply {@code reply}).
+	 * Runs the main looper until that reply arrives, or null if none comes within the wait.
+	 */
 	public static byte[] ask(int req, int reply) {
 		Map<Integer, byte[]> got = listen();
 		ActivityMain.devices.get(0).sendIOCtrl_outer(req, new byte[16], 16);
-		idle(500);
+		for (long waited = 0; waited < ASK_TIMEOUT_MS && !got.containsKey(reply); waited += ASK_STEP_MS) {
+			idle(ASK_STEP_MS);
+		}
 		return got.get(reply);
 	}
 
